DraftCipher creates its key on first use and then keeps it indefinitely. Nothing lets the app discard that key once an enrolment draft is finished or abandoned, so a new enrolment always carries on under the old one. Please add a public `deleteKey()` that removes the stored key on every supported Android version. The same instance must stay usable afterwards, with a fresh key on its next use, and drafts written earlier become unreadable. Deleting when no key exists should succeed, and a failed deletion must be reported. Existing encrypt and decrypt callers, and existing drafts, must be unaffected.

The class comment describes one key, fetched lazily on first use, which lives in the Android Keystore on API 23 and later and in EncryptedSharedPreferences on older devices. The constructor fixes the alias to `enroll_draft_key` and sets up a Kotlin lazy that calls `loadKeystoreKey` or `loadPrefsKey` depending on the SDK level. `getSecretKey` returns the value of that lazy. This covers creating and reusing a key, but the key's life has no end: no operation here takes it away again.

The obvious thought is to remove the stored entry and stop there. That does not work with the present field. Once a lazy has produced its value it hands out the same value for as long as the object lives, and `secretKey$delegate` is final, so it cannot be replaced. If the entry disappears from storage after first use, this instance still holds the old `SecretKey`. On older devices that is a key object built from bytes in memory, so it would go on encrypting drafts that no later process could read. Deleting therefore has to cover both the stored key and the held one.

So I drop the lazy and hold the key in a plain nullable field, `secretKey`, guarded by a private lock object. `getSecretKey` takes the lock, returns the field if it is set, and otherwise loads through the same two methods, chosen by the same SDK comparison. The comment in the constructor says the lazy is synchronized so that the key is loaded once per instance even under concurrent first use, and the lock keeps that promise. If loading throws, the field is still null and the next call tries again, which is also how the synchronized lazy behaves.

I did consider keeping `Lazy` and making the field non-final, so that deletion installs a new lazy. That needs the field to be volatile or locked anyway, and it still leaves a gap in which one thread loads through the old lazy while another deletes the entry. One lock over loading and deleting is simpler to reason about, and the Kotlin imports that only served the lazy go away with it.

`deleteKey` runs under the same lock. It picks the store by SDK level, removes the key there, and only then clears the field. The order matters: if removal fails, the exception leaves before the field changes, so the instance keeps working with the key that is probably still in storage. Clearing first would be harmless in most cases, but on a failure it would leave the object's state out of step with what the caller has just been told.

For the Keystore I load the `AndroidKeyStore` provider and check `containsAlias` before calling `deleteEntry`. Some platform versions probably treat deleting a missing alias as an error, and I don't want a caller to have to know whether a draft was ever saved. With the check, calling `deleteKey` on a fresh install, or twice in a row, simply succeeds.

For older devices the entry is `aes_key` inside `enroll_draft_key_prefs`. Both loading and deleting must open that file with the same master key scheme and the same two encryption schemes, because the preference names themselves are encrypted and a mismatch would miss the entry. I move the opening into `openKeyPrefs` and call it from both sides. The file name, the entry name and the schemes are all carried over as they are, so a key stored by an installed version is still found.

There I remove the entry with `commit`, although new keys are saved with `apply`. Saving a key asynchronously is a choice the present code already makes, and I leave it alone. Deletion is different, because the caller expects the key to be gone when the method returns, and `commit` also reports whether the write reached disk. When it returns false I throw an `IOException`. I don't test for the entry first: removing an absent name is harmless, and without an early return a second attempt after a failed write goes through `commit` again.

Take an API 22 device. Today the first use reads `aes_key`, gets null, and makes 32 random bytes, call them K1. Every later call to `getSecretKey` on that instance returns K1, and a new process decodes K1 from the preferences. There is no call that changes this. With the new lines, `deleteKey` removes `aes_key` and sets the field to null, so the next `getSecretKey` reads null again, makes 32 different bytes K2, and stores those.

On API 30 the same sequence goes through the alias `enroll_draft_key`. Today the lazy yields the Keystore key and repeats it for good. Afterwards `containsAlias` is true, the entry is deleted, the field becomes null, and the next use calls `loadKeystoreKey`, which should then generate a new key under the same alias. A draft written under the first key no longer decrypts; GCM tag verification should fail rather than return wrong bytes. That is the purpose of the method, so its comment has to say it plainly.

There are two limits to document. The held key belongs to one instance, so another `DraftCipher` that has already loaded its key keeps that reference; callers should delete through the instance they encrypt with. And an encrypt or decrypt that already obtained the key before the deletion is not stopped by the lock, which covers fetching the key and not the cipher work. Such a call may fail, or may produce a payload that cannot be read later. Holding the lock through whole operations would serialize all encryption for the sake of a rare moment, so I leave that to the caller.

On errors, the loaders rethrow checked exceptions without declaring them. For a new public method I would rather declare them, since a Java caller cannot name an undeclared checked exception in a catch clause. `GeneralSecurityException` and `IOException` cover everything the Keystore calls, the preferences and the failed `commit` can raise, so the signature stays short and needs one new import.

Existing callers are not touched. `ProtoSerializer` passes a stream to `decrypt` and bytes plus a stream to `encrypt`, and both signatures stay as they are. The constructor still takes just a `Context`, and it still loads nothing, because the field starts out null. Nobody loses a key unless they call the new method.

Tests belong on a device or emulator on both sides of API 23. They should pin down that a payload round-trips before any deletion, that after `deleteKey` the same instance round-trips a new payload, that the old payload then fails to decrypt, and that a new instance reads what was written after the deletion. Deleting twice and deleting before first use should both pass quietly. A concurrent first use is worth keeping too, since the lock now carries what the lazy used to guarantee.

@@ -3,18 +3,14 @@
  * first use. On API 23 and later that key lives in the Android Keystore under a fixed alias; on
  * older devices a random key is kept in EncryptedSharedPreferences. encrypt writes the IV followed
  * by the cipher text and tag to a stream, and decrypt reads that layout back, so both must use the
- * same key.
+ * same key. deleteKey discards that key for good; the next use creates a new one, and anything
+ * encrypted before the deletion can no longer be decrypted.
  */
 package app.security.crypto;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.collections.ArraysKt;
 
 import kotlin.io.ByteStreamsKt;
-
-import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -52,28 +49,15 @@
    public static final int CACHE_VERSION = 8;
    private final Context context;
    private final String keyAlias;
-   private final Lazy secretKey$delegate;
+   // Held while the key is loaded or deleted, so neither can run in the middle of the other.
+   private final Object keyLock = new Object();
+   // Null until first use and again after deleteKey. Guarded by keyLock.
+   private SecretKey secretKey;
 
    public DraftCipher(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.keyAlias = "enroll_draft_key";
-      final DraftCipher self = this;
-      // Kotlin's default lazy is synchronized, so the key is loaded once per instance even under
-      // concurrent first use.
-      this.secretKey$delegate = LazyKt.lazy(new Function0() {
-         @Override
-         public final SecretKey invoke() {
-            SecretKey key;
-            if(Build.VERSION.SDK_INT >= 23) {
-               key = self.loadKeystoreKey();
-            } else {
-               key = self.loadPrefsKey();
-            }
-
-            return key;
-         }
-      });
    }
 
    /**
@@ -82,10 +66,7 @@
     */
    private final SecretKey loadPrefsKey() {
       try {
-         MasterKey masterKey = (new MasterKey.Builder(this.context)).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-         Intrinsics.checkNotNullExpressionValue(masterKey, "build(...)");
-         SharedPreferences preferences = EncryptedSharedPreferences.create(this.context, "enroll_draft_key_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-         Intrinsics.checkNotNullExpressionValue(preferences, "create(...)");
+         SharedPreferences preferences = this.openKeyPrefs();
          String encodedKey = preferences.getString("aes_key", (String)null);
          // A stored key is decoded and reused. Otherwise 32 random bytes form a new 256-bit key,
          // saved Base64-encoded with apply, which writes to disk asynchronously.
@@ -132,8 +113,76 @@
       }
    }
 
+   /**
+    * Opens the preferences that hold the key below API 23. Loading and deleting must both go
+    * through here, since an entry is only found again under the same file name and schemes.
+    */
+   private final SharedPreferences openKeyPrefs() throws GeneralSecurityException, IOException {
+      MasterKey masterKey = (new MasterKey.Builder(this.context)).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+      Intrinsics.checkNotNullExpressionValue(masterKey, "build(...)");
+      SharedPreferences preferences = EncryptedSharedPreferences.create(this.context, "enroll_draft_key_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+      Intrinsics.checkNotNullExpressionValue(preferences, "create(...)");
+      return preferences;
+   }
+
+   private final void deletePrefsKey() throws GeneralSecurityException, IOException {
+      SharedPreferences preferences = this.openKeyPrefs();
+      // commit, unlike apply, waits for the disk and tells whether the write succeeded. Removing
+      // an entry that does not exist is harmless.
+      boolean written = preferences.edit().remove("aes_key").commit();
+      if(!written) {
+         throw new IOException("Could not delete the stored key");
+      }
+   }
+
+   private final void deleteKeystoreKey() throws GeneralSecurityException, IOException {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load((KeyStore.LoadStoreParameter)null);
+      // Checked first so that deleting before any key exists is not an error.
+      if(keyStore.containsAlias(this.keyAlias)) {
+         keyStore.deleteEntry(this.keyAlias);
+      }
+   }
+
    private final SecretKey getSecretKey() {
-      return (SecretKey)this.secretKey$delegate.getValue();
+      // The lock makes sure the key is loaded once per instance even under concurrent first use. A
+      // failed load leaves the field null, so the next call tries again.
+      synchronized(this.keyLock) {
+         SecretKey key = this.secretKey;
+         if(key == null) {
+            if(Build.VERSION.SDK_INT >= 23) {
+               key = this.loadKeystoreKey();
+            } else {
+               key = this.loadPrefsKey();
+            }
+
+            this.secretKey = key;
+         }
+
+         return key;
+      }
+   }
+
+   /**
+    * Deletes the stored key and forgets the loaded one. Everything encrypted so far becomes
+    * unreadable; the next encrypt or decrypt on this instance creates a new key. Does nothing
+    * harmful when no key exists yet.
+    *
+    * Call this on the instance that is used for encryption: another instance that has already
+    * loaded its key keeps holding it. An encrypt or decrypt running at the same time may still use
+    * the old key.
+    */
+   public final void deleteKey() throws GeneralSecurityException, IOException {
+      synchronized(this.keyLock) {
+         if(Build.VERSION.SDK_INT >= 23) {
+            this.deleteKeystoreKey();
+         } else {
+            this.deletePrefsKey();
+         }
+
+         // Reached only when the deletion succeeded; after a failure the loaded key stays in use.
+         this.secretKey = null;
+      }
    }
 
    public final byte[] decrypt(InputStream inputStream) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
